The insurance-plan prompt accepts a listener from the screen that shows it, but that listener is never called. The hosting screen cannot tell whether the worker closed the prompt or chose to go and pick a plan, so it cannot refresh its state or remind the worker again later. The confirm button also always opens the plan screen itself, so a host that wants to handle that navigation has no way to stop it. The prompt should report which button was pressed, and the host should be able to opt out of the automatic navigation. Today's behaviour stays the default.

Today the dialog keeps a `mOnChengListener` field and offers `setOnChengListener`. The `OnChengListener` interface declares `onClick(int content)`. Nothing in the click handler reads the field, though. Cancel only calls `dismiss()`. Confirm starts `PICCActivity` from `getContext()` and then dismisses. A host can register a listener and will never hear anything back. That looks like an unfinished hook rather than a deliberate design. The prompt exists to push the worker toward choosing a plan, so the host has an obvious reason to know the outcome: after confirm it may want to re-check the insurance state, and after cancel it may want to show the prompt again later or block order taking.

The interface already has the shape I need: one int argument. I give that int meaning with two public constants on the dialog, `CLICK_CANCEL = 0` and `CLICK_CONFIRM = 1`, and call the listener from both branches of `onClick`. I keep the parameter name `content` and the method name as they are, so any existing implementation still compiles. Adding a second interface or a new listener type would only duplicate a hook the class already advertises.

The second need is navigation on confirm. A host that does its own routing, for example one that must pass extras or use `startActivityForResult`, would otherwise open `PICCActivity` twice: once from the dialog and once from its own handler. So I add a boolean `mOpenPiccOnConfirm` that defaults to true, with a setter. When it is false, confirm only dismisses and notifies. I chose a flag over making the listener return a boolean to consume the click, because changing the interface's return type would break every existing implementation.

For ordering, I call the listener after `dismiss()` in both branches. A host that reacts by showing another dialog or updating its UI then does so with this dialog already closing, and on confirm the launch request has already gone out, as the existing comment describes. The listener call is guarded by a null check in one small private helper, `notifyChoice`. Both branches use it, and with no listener registered the behaviour is exactly as before.

Here are two examples. A host registers a listener and leaves the flag untouched. Today, pressing confirm starts `PICCActivity`, dismisses, and the listener receives nothing. After the change, it starts `PICCActivity`, dismisses, and the listener receives 1. The same host pressing cancel today only dismisses. After the change it dismisses and the listener receives 0. A host that calls `setOpenPiccOnConfirm(false)` and presses confirm gets no activity start, a dismiss, and a listener call with 1.

One edge case is that dismissing with the back key or by touching outside goes through `Dialog`'s own cancel path, not through `onClick`, so it reports nothing. I leave that alone. Hooking the cancel path here would mean installing an `OnCancelListener` from inside the dialog, and that would silently replace one a host may have set through the platform API. The new javadoc on the interface only promises the two button outcomes, which matches what the code does. Any view id other than the two buttons still falls through the switch and does nothing.

Some comments become false and need mending. The class header says cancel only closes and confirm always opens `PICCActivity`. It needs to mention the opt-out and the listener notification. The comment inside the confirm branch should say the launch happens unless the caller has turned it off. The init code, the styled message, the layout id, gravity and width stay as they are.

A test should pin down that cancel invokes the listener with `CLICK_CANCEL` and starts no activity. It should check that confirm with the default flag starts `PICCActivity` and invokes the listener with `CLICK_CONFIRM`, and that confirm with the flag false starts nothing but still reports `CLICK_CONFIRM`. It should also check that both buttons work without a listener set and without throwing. In a Robolectric-style test, the started intent can be read from the shadow application to confirm the target class.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt telling the worker that orders now need an insurance plan, either basic or
  * premium, before they can be taken. On init it fills the content TextView with a styled,
- * multi-paragraph message and routes both buttons to this dialog's click handler. Cancel only
- * closes the dialog, while confirm opens PICCActivity and then closes it. Layout, gravity and
- * width come from the overrides that BaseDialog asks for.
+ * multi-paragraph message and routes both buttons to this dialog's click handler. Cancel closes
+ * the dialog, while confirm opens PICCActivity (unless the caller turns that off) and then closes
+ * it. Either way, a registered OnChengListener is told which button was pressed. Layout, gravity
+ * and width come from the overrides that BaseDialog asks for.
  */
 package com.jalvavan.master.views;
 
@@ -28,7 +29,15 @@
 @SuppressLint("NonConstantResourceId")
 public class PiccDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Passed to {@link OnChengListener#onClick(int)} when the worker presses cancel. */
+    public static final int CLICK_CANCEL = 0;
+    /** Passed to {@link OnChengListener#onClick(int)} when the worker presses confirm. */
+    public static final int CLICK_CONFIRM = 1;
+
     private OnChengListener mOnChengListener;
+
+    /** Whether confirm opens PICCActivity itself; true unless the caller turns it off. */
+    private boolean mOpenPiccOnConfirm = true;
 
 
     private TextView mTextDesc;
@@ -56,6 +65,14 @@
 
     public void setOnChengListener(OnChengListener mOnChengListener) {
         this.mOnChengListener = mOnChengListener;
+    }
+
+    /**
+     * Controls whether pressing confirm opens PICCActivity from this dialog. Callers that handle
+     * navigation themselves in the listener can pass false; the default is true.
+     */
+    public void setOpenPiccOnConfirm(boolean openPiccOnConfirm) {
+        this.mOpenPiccOnConfirm = openPiccOnConfirm;
     }
     @Override
     protected void init() {
@@ -88,16 +105,29 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyChoice(CLICK_CANCEL);
                 break;
             case R.id.tv_confirm:
-                // The activity is launched from the dialog's context, and the dialog is dismissed
-                // only after that launch request.
-                getContext().startActivity(new Intent(getContext(), PICCActivity.class));
+                // Unless the caller has turned it off, the activity is launched from the dialog's
+                // context, and the dialog is dismissed only after that launch request.
+                if (mOpenPiccOnConfirm) {
+                    getContext().startActivity(new Intent(getContext(), PICCActivity.class));
+                }
                 dismiss();
+                notifyChoice(CLICK_CONFIRM);
                 break;
         }
     }
 
+    private void notifyChoice(int choice) {
+        if (mOnChengListener != null) {
+            mOnChengListener.onClick(choice);
+        }
+    }
+
+    /**
+     * Receives the worker's choice: {@link #CLICK_CANCEL} or {@link #CLICK_CONFIRM}.
+     */
     public interface OnChengListener {
         void onClick(int content);
     }
